When a slider in the JSON lacks required keys, the error from `SliderJsonAdapter` is hard to act on. It names only the first absent key, so a payload with several gaps has to be corrected one failure at a time. It doesn't say which slider is affected, and for a slider inside an array the reported path points at the following element. Report all absent required keys in one `JsonDataException`, with the slider's `widget_id` and `widget_type` when they were read, and the correct path. The message wording may change, but valid sliders must parse as before.

`fromJson` reads the keys into nullable locals and looks for absent required ones only while it builds the constructor arguments. Both the direct `Slider(...)` call and the `localConstructor.newInstance(...)` call contain the same chain: `widgetId ?: throw`, then `widgetType ?: throw`, then `slides ?: throw`, each with `Util.missingProperty`. Arguments are evaluated from left to right, so the first absent key ends the parse and any required keys after it are never examined. Someone correcting a payload learns about the second gap only after fixing the first.

The path in that error is a separate problem. `Util.missingProperty` takes it from the reader, and by then `reader.endObject()` has already run. Moshi's reader advances the index of the enclosing array when an object closes, so the path refers to the element after the broken one. For a slider at the top level or directly under a named key the path is still correct, which makes the fault easy to overlook. In an array, the message sends the reader to a neighbour that may be perfectly valid.

Take the array `[{"widget_id":"top"}]`. Today the failure is about `widgetType` alone, and its path is `$[1]`, an element that does not exist. With the new code the message is `Slider (widget_id 'top') is missing required keys: widget_type, slides at $[0]`. For a top-level `{}`, today's error names only `widgetId` at `$`. The new one reads `Slider is missing required keys: widget_id, widget_type, slides at $`, with no parenthesis because neither identifying value was read.

I want a single check right after `reader.endObject()`, before the choice between the two constructors. Both branches need the same three values, so checking once removes the duplicated chains and guarantees the same message on either route. The locals are not reassigned after that point, so Kotlin smart-casts them to non-null and both calls can pass them directly. A side benefit is that an incomplete object fails before the constructor branch is even chosen.

For the path, I read `reader.path` at the top of `fromJson`, before `beginObject()`. Running the check just before `endObject()` would avoid the wrong index, but the path would then probably end in the last key read, for example `$[0].widget_id`, which is misleading in another way. Reading it up front builds one short string per slider even when parsing succeeds. That is a small cost next to reading the object itself, and it is simpler than correcting an index afterwards.

Repeated calls to `Util.missingProperty` would not help, because each call describes one property and reads the path from the reader at that moment. I therefore build the `JsonDataException` myself in a small private function, which needs one import. That is the same exception type `Util.missingProperty` returns, so code that catches it keeps working. Only code that compares the message text would notice, and such code would have to be checked. The message uses the JSON key names, since those are what one searches for in a payload, and drops the Kotlin property names.

Explicit JSON null is a different case and stays as it is: `"widget_id": null` still fails inside the loop through `Util.unexpectedNull`, while the reader is still in the object. The comment in that branch says absent keys are detected through `missingProperty`, which would become false, so it has to name the new function. The optional values are passed on as before, and a null `title` is still no error. Complete sliders reach the same two constructor calls with the same arguments.

A test should parse a one-element array whose slider has only `widget_id`, and assert that the message contains both `widget_type` and `slides`, the id, and `$[0]`. An empty object should list all three keys. One case with `hide_dots` present and one without it should give the same error, because those inputs would otherwise take different constructor routes. A complete slider for each route should still parse, and a null `widget_id` should still give the unexpected-null error.

@@ -11,6 +11,7 @@
 
 import app.ui.theme.Color2 as SectionColor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,7 +89,34 @@
     @Volatile
     private var cachedConstructor: Constructor<Slider>? = null
 
+    /**
+     * Builds the single error for an object that lacks required keys: it names every absent key,
+     * adds widget_id and widget_type where they were read, and ends with the object's path.
+     */
+    private fun missingRequired(
+        widgetId: String?,
+        widgetType: String?,
+        slides: List<Widget>?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "widget_id".takeIf { widgetId == null },
+            "widget_type".takeIf { widgetType == null },
+            "slides".takeIf { slides == null }
+        )
+        val known = listOfNotNull(
+            widgetId?.let { "widget_id '$it'" },
+            widgetType?.let { "widget_type '$it'" }
+        )
+        val origin = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+        return JsonDataException(
+            "Slider$origin is missing required keys: ${missing.joinToString()} at $path")
+    }
+
     override fun fromJson(reader: JsonReader): Slider {
+        // Taken before the object is opened: once it is closed, the reader's path already points
+        // at the next element of an enclosing array.
+        val path = reader.path
         // Bit mask of parameters left to their defaults; -1 sets every bit, and only bit 11
         // (0x800, hideDots at zero-based index 11) is ever cleared.
         var constructorId: Int = -1
@@ -117,7 +145,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // JSON null for a required key fails right here; an absent key is only
-                    // detected after the loop through missingProperty.
+                    // detected after the loop through missingRequired.
                     widgetId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("widgetId", "widget_id", reader)
                 }
                 1 -> {
@@ -175,12 +203,15 @@
             }
         }
         reader.endObject()
+        // Checked once for both constructor calls below, so that all absent keys are reported
+        // together.
+        if (widgetId == null || widgetType == null || slides == null) {
+            throw missingRequired(widgetId, widgetType, slides, path)
+        }
         // Example: with hide_dots present, -1 and 0xFFFFF7FF gives exactly 0xFFFFF7FF, so every
         // argument is known and the regular constructor runs without reflection.
         if (constructorId == 0xFFFFF7FF.toInt()) {
-            return Slider(widgetId ?: throw Util.missingProperty("widgetId", "widget_id", reader),
-                widgetType ?: throw Util.missingProperty("widgetType", "widget_type", reader),
-                slides ?: throw Util.missingProperty("slides", "slides", reader), title,
+            return Slider(widgetId, widgetType, slides, title,
                 infoBadge, badge, changeSlideDelay, buttons, subtitle, backgroundColor,
                 scrollSpeed, hideDots, resetTime).apply { this.layout = layout?: this.layout }
         }
@@ -211,9 +242,9 @@
         // Bit 11 is still set in constructorId here, so the constructor substitutes false for
         // hideDots; the trailing null fills the marker slot.
         return localConstructor.newInstance(
-            widgetId ?: throw Util.missingProperty("widgetId", "widget_id", reader),
-            widgetType ?: throw Util.missingProperty("widgetType", "widget_type", reader),
-            slides ?: throw Util.missingProperty("slides", "slides", reader),
+            widgetId,
+            widgetType,
+            slides,
             title,
             infoBadge,
             badge,
